The purchase prompt decodes the chosen book's cover from the bundled assets at full resolution on the main thread every time it opens. A large cover can take several times the memory and decode time the dialog can ever use, because no screen shows more pixels than it has. The cover preference is also read a second time only to serve as a stream name. The prompt should decode only as much of the cover as the display can show. It should look the same and still show no image when no cover is saved or the cover cannot be read.

showPurchaseDialog runs every time a user hits a purchase point, and today it does all its image work inline on the UI thread. It reads the "USER_CHOOSE_BOOK_NAME_IMG" preference. If the value is not empty, it opens "bookimg/" plus that name from the assets and passes the stream to Drawable.createFromStream. That call decodes the whole bitmap at its native size. The result goes to DialogManager.showPayDialog as the dialog's image, together with the book name and grade text.

The cost is the decode. createFromStream has no way to ask for a smaller bitmap, so a cover stored at, say, 3000 by 2000 pixels becomes a 6,000,000-pixel bitmap, about 24 MB at four bytes per pixel. That is allocated and filled while the user waits for the dialog. The dialog can never show it at more than the screen's resolution, so most of that work and memory is thrown away. On low-memory devices a large cover can also fail with an OutOfMemoryError, and the catch (Exception e) around the decode does not catch that.

There is a smaller waste too. The second argument to createFromStream is a source name. The method fills it by reading the same "USER_CHOOSE_BOOK_NAME_IMG" preference a second time, with a default of "img". That default can never apply: the branch only runs when the first read returned a non-empty value. So the second read repeats work and adds nothing. Once the decode no longer goes through createFromStream, the read has no purpose and goes away.

The fix I want is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixel memory is allocated. From those bounds and the display size I pick a power-of-two inSampleSize. The second pass decodes with that sample size. The result is wrapped in a BitmapDrawable built with getResources(), so it belongs to this activity's display. This keeps the shape of the code: showPurchaseDialog still ends with a Drawable or null and hands it to showPayDialog unchanged.

For the target size I use the display metrics, widthPixels and heightPixels. I do not make up a dialog image size. Nothing in this class says how large the image view in the pay dialog is, and a fixed pixel or dp number would be a guess that could blur covers on some layout. The screen bound is the one limit that holds for sure: a dialog cannot show more pixels than the screen has. Downsampling to that bound loses nothing visible and still removes most of the cost for oversized assets.

I need to get the sampling rule right. The common rule keeps doubling while both halved dimensions stay at or above the target. That fits thumbnails that must fill a box, but it does almost nothing here. A 3000 by 2000 landscape cover on a 1080 by 1920 portrait screen never satisfies the height condition, so it is never sampled. Here the image only has to remain at least as large as its fit-to-screen size. So the loop doubles while either halved dimension, divided by the current sample, is still at or above its screen bound. For a 3000 by 2000 cover on a 1080 by 1920 screen, the halves are 1500 and 1000. 1500 is at least 1080, so the sample becomes 2. At sample 2 the halves give 750 and 500, both below their bounds, so the loop stops. The bitmap decodes at 1500 by 1000, a quarter of the pixels, and is still wider than the screen. An 800 by 600 cover gives halves of 400 and 300, both already below, so the sample stays 1 and the decode matches today's pixel count.

The loop must terminate, so I guard against non-positive screen bounds and return 1 in that case. With positive bounds, the halved dimensions divided by a growing sample eventually drop below them. The helper is static and pure: it takes only four ints. That makes it the obvious thing for a test to pin down. A test should check 3000x2000 on 1080x1920 giving 2, 4000x4000 on the same screen giving 2 (halves 2000 and 2000 reach the height bound once, then 1000 and 1000 fall below both), 800x600 giving 1, and zero bounds giving 1.

The decode goes into its own private method that takes the asset name and returns a Drawable or null. It opens the asset twice, once per pass, and closes each stream with IOUtils.closeQuietly in a finally, the same way the current code closes its single stream. I open the asset twice instead of relying on mark and reset on the asset stream. That keeps the code free of assumptions about how far the stream can rewind, and opening an asset is cheap next to decoding it. If the bounds pass reports a width or height of zero or less, the data is not a decodable image and I return null at once without a second open. That is the same outcome createFromStream gives today for such data.

Error handling stays as it is from the caller's side. Each pass catches Exception, prints the stack trace as the current catch block does, and returns null. showPurchaseDialog still wraps the preference read and the call in a try that catches and prints any Exception, so a bad stored value still leaves d null rather than failing. The empty-name case still skips the asset entirely. The comment saying that no saved image name, or any failure, leaves d null stays true and stays in place. The comment about the stream being closed moves with the stream handling into the new method and still holds there.

The dialog text is not touched. The book name and grade are still read from preferences and joined without a separator. The title, the price markup and both button labels are the same, and PurchaseCancelListener still receives this activity. The change also leaves openLink, checkNetwork, formatDuration, showDownloadDialog and handleUserMsg alone. Subclasses such as SplashActivity only call through super in onCreate, onResume and onPause, so none of the signatures they use are affected. The new methods are private, or private static for the sampling helper, so nothing outside this class can come to depend on them.

There is one visible difference to think about. A downsampled bitmap has fewer pixels, so the BitmapDrawable reports a smaller intrinsic size than the full-size drawable did. The pay dialog probably gives its image view fixed dimensions and scales the drawable into it, so the cover should look the same. That still has to be checked in the layout that showPayDialog uses. For covers that already fit the screen the sample stays 1, and only the density handling of the drawable changes.

A second, narrower difference: createFromStream can return a NinePatchDrawable when the PNG carries a nine-patch chunk, and BitmapFactory plus BitmapDrawable will not. Book covers in a "bookimg" asset folder are almost certainly plain images with no stretch regions, so I accept this. It is worth a glance at the asset folder to confirm no cover is a .9.png.

I considered decoding on a background thread and showing the dialog once the image is ready. That would change when the dialog appears and how it interacts with DialogManager's other dialogs, which is a behavioural change the task does not ask for. Bounding the decode keeps the dialog synchronous and makes the remaining main-thread work small.

The new code needs android.graphics.Bitmap, BitmapFactory, BitmapDrawable and android.util.DisplayMetrics as imports. java.io.InputStream and IOUtils stay in use inside the new decode method. A manual check should open the purchase prompt with a large cover, a small cover and no saved cover. The large cover should show the same image at lower memory cost, and the no-cover case should show the dialog without an image as before.

@@ -10,10 +10,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 
 import com.nordaza.code.CActivityGroup;
 import com.nordaza.code.activity.service.WebActivity;
@@ -116,7 +120,6 @@
 	}
 
 	protected void showPurchaseDialog() {
-		InputStream is = null;
 		Drawable d = null;
 		try {
 			String bookImg = (String) PreferencesUtil.getPreferences(
@@ -124,18 +127,10 @@
 			// With no saved image name, no asset is opened and the dialog gets a null drawable.
 			// Any failure while opening or decoding also leaves d null.
 			if (!CheckUtil.isEmpty(bookImg)) {
-				is = getAssets().open("bookimg/" + bookImg);
-				Drawable img = Drawable.createFromStream(
-						is,
-						(String) PreferencesUtil.getPreferences(
-								"USER_CHOOSE_BOOK_NAME_IMG", "img"));
-				d = img;
+				d = decodeBookImage(bookImg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// The asset stream is closed whether or not decoding succeeded.
-			IOUtils.closeQuietly(is);
 		}
 
 		// The book name and grade are read from preferences and joined without a separator.
@@ -147,6 +142,53 @@
 				"花费" + Html.fromHtml("<font color='#5ECFB9'>Y12.0<font>") + "购买"
 						+ bookText + "吗？", 
 						d, "取消购买", "买买买", new PurchaseCancelListener(this));
+	}
+
+	/**
+	 * Decodes a cover from the bookimg assets at no more than the resolution the screen can show.
+	 * A first pass reads only the image bounds; the second pass decodes with a power-of-two sample
+	 * size, so large covers are never inflated to full size on the main thread. Returns null if
+	 * the asset cannot be opened or is not a decodable image.
+	 */
+	private Drawable decodeBookImage(String bookImg) {
+		String path = "bookimg/" + bookImg;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		InputStream boundsStream = null;
+		try {
+			// Bounds only: no pixel memory is allocated in this pass.
+			opts.inJustDecodeBounds = true;
+			boundsStream = getAssets().open(path);
+			BitmapFactory.decodeStream(boundsStream, null, opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			IOUtils.closeQuietly(boundsStream);
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				dm.widthPixels, dm.heightPixels);
+		opts.inJustDecodeBounds = false;
+
+		InputStream is = null;
+		try {
+			is = getAssets().open(path);
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
+			if (bitmap == null) {
+				return null;
+			}
+			return new BitmapDrawable(getResources(), bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// The asset stream is closed whether or not decoding succeeded.
+			IOUtils.closeQuietly(is);
+		}
 	}
 
 	protected void showDownloadDialog(String message, String failMessage) {
@@ -174,4 +216,24 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Largest power of two that still keeps the decoded image at least as large as its
+	 * fit-to-screen size. 3000x2000 on a 1080x1920 screen gives 2 (1500x1000); 800x600 gives 1.
+	 * Non-positive bounds give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= maxWidth
+				|| halfHeight / sampleSize >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
